When a game resolves to several live channels, "watch" always starts the first one straight away and passes the rest along only as playback context. The user never gets to choose which feed to start with, for example a different commentary or a different broadcaster. Some screens should be able to ask for a choice instead: when more than one channel is available, the Watch page for the game should open so the user can pick. Games with exactly one channel should still play at once. Screens that do not ask for this must behave exactly as they do today.

Today `watch` asks `chans` for the live channels that `SportWatch` resolves for the game. If the resulting list is not empty, it calls `play` with the first element and the whole list. Only when the list is empty does it open a `HubPage.Watch` page. So the number of channels matters only as zero or not zero. With one channel or with five, the first one in resolver order plays. There is no way for the context to say that a choice should be offered. `play` also clears the page stack and the back history, so once playback starts the user cannot easily get back to a chooser.

The Watch page is the natural place to choose. It probably lists the channels and starts one through `ctx.play(ch, channels)` when a row is picked, so it already does the choosing. What is missing is a way for `watch` to send the user there when there is a real choice. I want this to be a property of the context, set once by whoever builds the `HubCtx`. It should not be a per-call argument. `watch` is reached from several places: the hub's lambda dispatch, the "Live ansehen" pill and the live button. All of them should follow the same policy for a given hub.

So I give `HubCtx` a public final boolean, `pickWhenMany`, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameters and delegates to the new one with `false`. The hub currently builds the context with three arguments plus a trailing lambda for `goTab`, so that call keeps compiling and keeps today's behaviour. The null checks on `nav` and `onPlay` move into the five-argument constructor, which every construction now passes through. Java requires `this(...)` to come first, and the checks still run before any field is assigned.

The decision itself goes into a small private helper, `autoPlays`, which `watch` consults. It returns false for an empty list. It returns true for a single channel. For more than one channel it returns the negation of `pickWhenMany`. `watch` then plays the first channel with the full list when the helper says so, and otherwise opens the Watch page. This keeps the empty case exactly as it is. It also means a context with the option set still starts a lone channel immediately, because opening a chooser with one entry would just cost the user an extra click.

I considered other approaches. One is a second public method, something like a choosing variant of `watch`, that callers would use instead. That would mean touching every call site and would let different buttons in the same hub behave differently, which is what I want to avoid. Another is to always open the Watch page when there are several channels. That changes behaviour for every existing caller, and the request explicitly keeps today's flow as the default. Re-ordering the channels, so that the first one is a better guess, is a separate concern and does not give the user a choice.

Two examples. A game resolves to channels A and B. Today `watch` calls `play(A, [A, B])`, which stores the stack in `HubMemory.keep`, clears navigation and invokes `onPlay`. That stays the same with the default constructor. With `pickWhenMany` true, `watch` instead calls `nav.open(new HubPage.Watch(game))`, leaves the stack and back history alone, and does not touch `HubMemory.keep`. A game that resolves only to A plays A with `[A]` under both settings. A game with no channels opens the Watch page under both settings.

There is one edge case to check before anyone turns the option on. If the Watch page itself offers a button that calls `ctx.watch(g)`, then with the option set and several channels that button would push another Watch page on top of the current one instead of playing. I think the live button and pill are probably on the match page rather than the Watch page, but whoever enables the option for a hub should confirm this. Nothing changes for the existing construction, because it keeps `false`.

The header comment describes `watch` as playing the first channel whenever there are any. I update it to mention the option, and I document the new field where it is declared. `chans`, `open` and `play` are unchanged. External code that reads `live`, `nav` or `goTab` sees the same fields.

A test should build a context with a stub `HubNav` and a recording `onPlay` and pin down several cases. With the four-argument constructor and two resolved channels, `onPlay` receives the first channel and both channels, and the stack is cleared. With the option set and two channels, no playback happens and a `HubPage.Watch` for the game is opened. With the option set and one channel, playback happens. With zero channels, the Watch page opens under either setting. Finally, the new field reads `false` after the four-argument constructor.

@@ -2,7 +2,9 @@
  * Carries the navigation object, the live channel list, the play callback and a goTab handler, and
  * turns a game into either playback or a page push. watch asks chans for the live channels that
  * SportWatch resolves for the game. If there are any, it plays the first and passes the whole list
- * as context; otherwise it opens a Watch page. play saves the current page stack into
+ * as context; otherwise it opens a Watch page. When pickWhenMany is set and more than one channel
+ * resolves, watch opens the Watch page instead so the user can choose; a single channel still
+ * plays at once. play saves the current page stack into
  * HubMemory.keep, then clears the stack and the back history, then calls onPlay.
  */
 package com.gallera.stream;
@@ -20,14 +22,21 @@
     public final List<Item> live;
     public final Function2<Item, List<Item>, Unit> onPlay;
     public final Function2<Integer, String, Unit> goTab;
+    // When true, watch lets the user pick on the Watch page if a game resolves to several channels.
+    public final boolean pickWhenMany;
 
     public HubCtx(HubNav nav, List<Item> live, Function2<Item, List<Item>, Unit> onPlay, Function2<Integer, String, Unit> goTab) {
+        this(nav, live, onPlay, goTab, false);
+    }
+
+    public HubCtx(HubNav nav, List<Item> live, Function2<Item, List<Item>, Unit> onPlay, Function2<Integer, String, Unit> goTab, boolean pickWhenMany) {
         nav.getClass();
         onPlay.getClass();
         this.nav = nav;
         this.live = live;
         this.onPlay = onPlay;
         this.goTab = goTab;
+        this.pickWhenMany = pickWhenMany;
     }
 
     public final void open(SportData.Game game) {
@@ -61,15 +70,27 @@
         this.onPlay.invoke(item, list);
     }
 
+    // Playback starts directly for a single channel, and for several only when no choice is wanted.
+    private boolean autoPlays(List<Item> chans) {
+        if (chans.isEmpty()) {
+            return false;
+        }
+        if (chans.size() == 1) {
+            return true;
+        }
+        return !this.pickWhenMany;
+    }
+
     public final void watch(SportData.Game game) {
         game.getClass();
         ArrayList chans = chans(game);
-        if (!chans.isEmpty()) {
+        if (autoPlays(chans)) {
             // The first resolved channel is played, and the full list goes along as the playback
             // context.
             play((Item) chans.get(0), chans);
             return;
         }
+        // No channel, or several with pickWhenMany set: the Watch page lets the user choose.
         HubPage.Watch watch = new HubPage.Watch(game);
         this.nav.open(watch);
     }
